Every button on the allowed held categories screen spells out the same row layout by hand: the left edge, the shared width and the shared height. The left edge also hard-codes 150 instead of following the row width. Row geometry should be defined once, so that resizing rows cannot leave the category toggles and the Back button out of line. The toggle logic should also be simpler, with nothing visible changing.

In `rebuildWidgets`, each category toggle and the Back button is built with its own builder chain: `method_46430(text, handler)`, then `method_46434(left, y, ROW_WIDTH, ROW_HEIGHT)`, then `method_46431()`, then `method_37063`. The only things that differ between the two chains are the text, the y position and the handler. The left edge comes from `centerX - 150`, and 150 is only correct while `ROW_WIDTH` stays 300. If someone widens the rows, the buttons stop being centred, because nothing ties that literal to the constant. This is the duplication I want to remove: one private helper that takes the text, the left edge, the y position and the press handler, and owns the width, the height and the registration.

The handler type is the main design point. The builder's press callback is a functional interface that the file never names. Rather than spelling that type out, I let the helper take a `Consumer<class_4185>` and pass `onPress::accept` to `method_46430`. `Consumer` is already imported, and the existing lambdas (`button -> { ... }` and `button -> this.closeToParent()`) still fit that type unchanged. The per-entry lambda still calls `button.method_25355` on its own button, so relabelling after a toggle works as before. I considered folding the y arithmetic into the helper as a row index. I rejected that because the Back button is pinned to `field_22790 - 32` and is not on the row grid, so the caller keeps passing the y position.

The left edge becomes `centerX - ROW_WIDTH / 2`. With `ROW_WIDTH` at 300, that is still 150, so on a 400-pixel-wide screen both the old and new code put the left edge at 50. The third category still lands at y = 52 + 2 × 22 = 96, so the layout comment stays true. On a screen 240 pixels tall, Back still sits at y = 208.

`toggleSelection` does a `contains` lookup followed by `remove` or `add`. `Set.remove` already reports whether the id was present, so `if (!remove(id)) add(id)` expresses the flip in one lookup. With a `LinkedHashSet`, the outcomes match exactly. Starting from {"a", "b"}, toggling "a" gives {"b"} under both forms. Toggling "c" gives {"a", "b", "c"} under both, because `add` appends in insertion order either way. `persistSelection` still runs after every toggle, so saving and the callback copy are untouched.

Nothing a caller relies on changes. The constructor signature, the callback contract, the button labels and the saved config contents all stay the same. A test worth keeping would toggle an id on and off and assert that the set contents and their order match, along with the label strings "[x] " and "[ ] ". A layout check would assert that every row button shares the Back button's x and width.

@@ -47,7 +47,7 @@
    private void rebuildWidgets() {
       this.method_37067();
       int centerX = this.field_22789 / 2;
-      int left = centerX - 150;
+      int left = centerX - ROW_WIDTH / 2;
       int startY = 52;
       int row = 0;
 
@@ -57,16 +57,22 @@
          String itemId = entry.id();
          // The handler captures this entry's id, so each button flips only its own category and
          // then rebuilds its label from the new membership.
-         this.method_37063(class_4185.method_46430(toggleText(entry.label(), itemId), button -> {
+         this.addRowButton(toggleText(entry.label(), itemId), left, startY + row++ * ROW_SPACING, button -> {
             this.toggleSelection(itemId);
             button.method_25355(toggleText(entry.label(), itemId));
-         }).method_46434(left, startY + row++ * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT).method_46431());
+         });
       }
 
       // Pinned 32 pixels above the bottom edge, however many category rows there are.
-      this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.closeToParent())
-         .method_46434(left, this.field_22790 - 32, ROW_WIDTH, ROW_HEIGHT)
-         .method_46431());
+      this.addRowButton(class_2561.method_43470("Back"), left, this.field_22790 - 32, button -> this.closeToParent());
+   }
+
+   /**
+    * Adds one row button at the given position; every row on this screen shares the same width
+    * and height, so they are set only here.
+    */
+   private void addRowButton(class_2561 text, int left, int y, Consumer<class_4185> onPress) {
+      this.method_37063(class_4185.method_46430(text, onPress::accept).method_46434(left, y, ROW_WIDTH, ROW_HEIGHT).method_46431());
    }
 
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -96,9 +102,8 @@
    }
 
    private void toggleSelection(String id) {
-      if (this.selectedIds.contains(id)) {
-         this.selectedIds.remove(id);
-      } else {
+      // remove reports whether the id was present, so a miss means the id is being switched on.
+      if (!this.selectedIds.remove(id)) {
          this.selectedIds.add(id);
       }
 
